Section headers in the item list show only the section's title, so a user who browses or searches cannot tell how many items a section holds without scrolling through it and counting cells. Let a screen choose to have each header show its section's item total after the title. Headers should stay exactly as they are for any screen that does not ask for this.

The header view gets its text from a single call that puts sectionTitles.get(groupPosition) straight into holder.title. The adapter already keeps sectionCounts, which by the contract on its setter has the same length as the titles, so the total for a header is available at the same index. It just never reaches the user. That matters most for search, where the discovery screen passes keyword matches to updateItems and the size of each section is the first thing one wants to know.

I could append the total to the strings in sectionTitles, but that list can come from a caller through setSectionTitles. Changing its contents would surprise the owner, and appending twice would give a doubled suffix. It would also tie the text to the moment the titles were made. Composing the text while the header is bound avoids both problems: the lists stay plain data, and the number always comes from whatever sectionCounts holds at that time. A small private method, getHeaderText, keeps that out of the view code.

The behaviour has to be opt-in, because the discovery screen uses this adapter today and should keep its bare titles. A boolean field showSectionCounts, false unless set, with a public setter beside setSectionCounts, does that without touching any constructor or the signature of updateItems. Like that neighbouring setter, it only stores its value; the headers pick it up the next time they are bound, so a screen would set it before handing over items or call notifyDataSetChanged afterwards. I say so in its comment, since a silent delay would otherwise look like a fault.

Take a section titled "Attack" with a count of 12. At present the header reads "Attack". With the option left off it still reads "Attack", because getHeaderText returns the title untouched. With it on, the header reads "Attack (12)", and if a search later leaves a count of 3 at that index, the rebound header reads "Attack (3)". The figure is the number of items, not the number of grid rows, which is what a user expects. If sectionCounts is null there is nothing truthful to show, so the bare title is returned even with the option on. Lists of different lengths remain a breach of the setter's stated contract, and I do not hide that here.

Recycled headers need no extra care, since the text is set on every bind, whether the view is new or reused; a header that showed a total earlier is simply overwritten. A test should pin down the default text with no option set, the text with the option on for a known count, the bare title when the counts are null, and that the caller's title list is unchanged after binding. It should also switch the option off again and check that a reused header loses its suffix.

@@ -58,6 +58,10 @@
      */
     private boolean rebuildOnChange;
     private boolean dirty = false;
+    /**
+     * When true, getGroupView shows each section's item count after its title; off by default.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * Uses the given sections unchanged; their counts must match how the items are laid out, or
@@ -94,6 +98,14 @@
      */
     public void setSectionCounts(ArrayList<Integer> sectionCounts) {
         this.sectionCounts = sectionCounts;
+    }
+
+    /**
+     * Chooses whether headers show the number of items in their section. Like the setters above,
+     * this does not refresh; headers pick it up the next time they are bound.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     /**
@@ -285,8 +297,20 @@
         else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.title.setText(sectionTitles.get(groupPosition));
+        holder.title.setText(getHeaderText(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The text is put together at bind time, so sectionTitles keeps the plain titles and the
+     * number always matches the current sectionCounts. Example: a count of 12 adds " (12)".
+     */
+    private String getHeaderText(int groupPosition) {
+        String title = sectionTitles.get(groupPosition);
+        if (!showSectionCounts || sectionCounts == null) {
+            return title;
+        }
+        return title + " (" + sectionCounts.get(groupPosition) + ")";
     }
 
     @Override
